The course filter popup tells its listener that something was chosen but never says what. selectCourse takes no arguments, and the popup exposes nothing a caller could read afterwards. So the widget that opens it cannot tell which sort row was tapped or which price and sort chips were confirmed. The sort list also never marks the row picked last time, so reopening it gives no hint of the current ordering.

The popup should remember the last pick in each sort mode and draw that row as selected when the list is shown again. Callers should be able to read the current choices when selectCourse fires. The listener interface must not change, because the existing widget implements it.

The popup has three modes, chosen by the number passed to showAtLocation. In modes 1 and 2 it shows the ListView with the default-sort or class-sort strings. In mode 3 it shows the filter panel with two grids. A tap on a sort row, or on the confirm button, calls mListener.selectCourse() and then dismiss(). The comment above the confirm handler says it outright: selectCourse takes no arguments, so the chosen items are not passed with it. The position passed to the list's onItemClick is thrown away. The grid choices live only in each bean's select flag, and those beans sit in private lists of a private class. A caller has no way to learn what the user picked.

The sort rows have a second gap. The comment above the sort adapter says the rows get no click state. Each call to showAtLocation outside mode 3 rebuilds the adapter from scratch, and convert only sets the text. After a user picks the second class-sort entry and opens the class-sort list again, every row looks the same.

The obvious fix would be to give selectCourse parameters. The existing widget creates an anonymous onSelectCourseListener, though, so a new signature would break it. A default method on the interface needs a newer Java language level than this Android code probably targets. I would rather not depend on that. Instead I keep the interface as it is and let the popup answer questions. The listener is the widget, which already holds the popup in mCourseFilterPop, so inside selectCourse it can read the state through public getters. That covers everything the missing arguments would have carried.

For the sort lists I need to remember one position per mode. The two lists have different contents, and a pick in default sort says nothing about class sort. I add mDefaultSortPosition and mClassSortPosition, both starting at -1 for "nothing picked". I also add mSortMode, which showAtLocation sets from its argument before doing anything else. The list's item listener already runs while one mode is showing. It checks mSortMode and stores the tapped position in the matching field, then calls selectCourse as before. Storing before the callback matters, because the listener will read the getters inside selectCourse.

To draw the remembered row, showAtLocation reads getSelectedSortPosition() into a final local before it builds the adapter. convert then fetches the TextView for item_course_select_other_tv and calls setSelected(position == selectedPosition). This mirrors exactly how the grid adapters use item.select. Whether the row visibly changes depends on the item layout's drawable, which is probably a state list like the grid item's. Either way the selected state is now correct for it to use. I capture the value in a local rather than calling the getter inside convert, so a later change of mode cannot affect an adapter that is already built.

The getters are getSortMode, getSelectedSortPosition, getSelectedSortText, getSelectedPrice and getSelectedFilterSort. getSortMode returns the number passed to the last showAtLocation, or 0 before the first show. getSelectedSortPosition returns the stored position for mode 1 or 2 and -1 otherwise, including mode 3. getSelectedSortText turns that position into the string from mSortList. It range-checks the position and returns null when nothing is picked. The two filter getters walk their bean list through a small private helper and return the content of the first item whose select flag is true, or null. Each grid's click handler keeps at most one flag set, so the first hit is the only one. The clear button resets every flag, so after clearing both filter getters return null.

The getters hand out strings and ints rather than SelectItemBean, because that class is private and its objects are mutable. Returning content strings keeps the beans owned by the popup. Callers get what the strings arrays hold, which is also what is displayed. A caller who needs an index into the resource array can use getSelectedSortPosition for the sort modes. For the grids the displayed string is enough to identify the choice.

Take the first example. The popup is shown with mode 2, and the user taps the row at position 1. Today the listener gets selectCourse() and dismiss() and nothing else, and a later show of mode 2 draws all rows unselected. With the new lines, mClassSortPosition becomes 1 before selectCourse is called. Inside the callback, getSortMode() is 2, getSelectedSortPosition() is 1, and getSelectedSortText() is mClassSort[1] as copied into mSortList. The next showAtLocation with mode 2 draws row 1 selected. A show with mode 1 instead draws nothing selected, because mDefaultSortPosition is still -1.

The second example: mode 3, the user taps price chip 0, then sort chip 2, then confirm. The flags are set exactly as today. When selectCourse fires, getSelectedPrice() returns the content of price item 0 and getSelectedFilterSort() returns the content of sort item 2. getSelectedSortPosition() returns -1, because mode 3 has no sort row. If the user presses clear and then confirm, both filter getters return null.

Several edge cases need care. mSortList is not cleared when mode 3 is shown, so it still holds the previous sort strings. That is harmless, because getSelectedSortPosition returns -1 in mode 3 and getSelectedSortText therefore returns null. The bounds check in getSelectedSortText guards against an index left over from a mode whose list was shorter. Mode numbers other than 1, 2 and 3 still fall into the list branch with an empty list, as today. They now also report no selected position. Dismissing through the other area records nothing, which matches its role as a plain close. Nothing changes in the order of selectCourse and dismiss, in the settings applied before showAsDropDown, or in the listener interface.

Two comments become false and need rewording. The one above the sort adapter must now say the last pick in the mode is drawn selected. The one above the confirm handler must now say the choices can be read through the getters during selectCourse. A test should check several things. A tap at position 1 in mode 2 makes getSelectedSortPosition return 1 inside selectCourse. The two modes keep separate positions. Mode 3 reports -1 and a null sort text. Single-choice grid taps are reflected in the two filter getters, and after clear both return null.

@@ -51,6 +51,16 @@
      * wrapped in a new adapter.
      */
     private List<String> mSortList = new ArrayList<>();
+    /**
+     * Mode passed to the last showAtLocation call (1, 2 or 3), or 0 before the first call.
+     */
+    private int mSortMode;
+    /**
+     * Row picked last in the default sort and class sort lists, kept apart per mode; -1 means
+     * nothing has been picked yet.
+     */
+    private int mDefaultSortPosition = -1;
+    private int mClassSortPosition = -1;
     //筛选的值
     private List<SelectItemBean> mFilterPrice, mFilterSort;
 
@@ -96,6 +106,7 @@
      * @param sort   1默认排序  2 班级排序 3 筛选
      */
     public void showAtLocation(View parent, int sort) {
+        mSortMode = sort;
         if (sort == 3) {
             mCourseOther_lv.setVisibility(View.GONE);
             mCourseFilter_ll.setVisibility(View.VISIBLE);
@@ -112,13 +123,16 @@
                     mSortList.add(mClassSort[i]);
                 }
             }
-            // The rows get no click state; a tap is handled by the list's item listener set in
-            // initView.
+            // The row picked last time in this mode is drawn as selected; a tap is handled by the
+            // list's item listener set in initView.
+            final int selectedPosition = getSelectedSortPosition();
             BaseCommonAdapter<String> adapter = new BaseCommonAdapter<String>(mContext, mSortList,
                     R.layout.item_course_other_lv) {
                 @Override
                 public void convert(ViewHolder holder, String s, int position) {
                     holder.setText(R.id.item_course_select_other_tv, s);
+                    TextView item_tv = (TextView) holder.getView(R.id.item_course_select_other_tv);
+                    item_tv.setSelected(position == selectedPosition);
                 }
             };
             mCourseOther_lv.setAdapter(adapter);
@@ -204,8 +218,8 @@
         });
 
         // The order is selectCourse first, then dismiss, so the listener sees selectCourse before
-        // its own dismiss callback. selectCourse takes no arguments, so the chosen items are not
-        // passed with it.
+        // its own dismiss callback. selectCourse takes no arguments; the listener reads the chosen
+        // items through getSelectedPrice and getSelectedFilterSort while handling it.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +232,12 @@
         mCourseOther_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before selectCourse so the listener can read it from the getters.
+                if (mSortMode == 1) {
+                    mDefaultSortPosition = position;
+                } else if (mSortMode == 2) {
+                    mClassSortPosition = position;
+                }
                 if (mListener != null) {
                     mListener.selectCourse();
                 }
@@ -239,6 +259,60 @@
 
     public void setOnSelectCourseListener(onSelectCourseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @return 1默认排序 2 班级排序 3 筛选, as passed to the last showAtLocation, or 0 before it
+     */
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * @return the row picked last in the current sort mode (1 or 2), or -1 if none was picked or
+     * the current mode is 3
+     */
+    public int getSelectedSortPosition() {
+        if (mSortMode == 1) {
+            return mDefaultSortPosition;
+        } else if (mSortMode == 2) {
+            return mClassSortPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the text of the row picked last in the current sort mode, or null if there is none
+     */
+    public String getSelectedSortText() {
+        int position = getSelectedSortPosition();
+        if (position < 0 || position >= mSortList.size()) {
+            return null;
+        }
+        return mSortList.get(position);
+    }
+
+    /**
+     * @return the selected price filter text, or null if no price item is selected
+     */
+    public String getSelectedPrice() {
+        return getSelectedContent(mFilterPrice);
+    }
+
+    /**
+     * @return the selected sort filter text, or null if no sort item is selected
+     */
+    public String getSelectedFilterSort() {
+        return getSelectedContent(mFilterSort);
+    }
+
+    private String getSelectedContent(List<SelectItemBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                return items.get(i).content;
+            }
+        }
+        return null;
     }
 
     /**
